The init config callback repeats the same pieces in every branch. The pid-prefixed log tag is rebuilt by hand in five log calls. The "toast, then tell the listener if there is one" sequence is written out separately for the failure path and for the rejected-response path. The response message is read from the map three times. This makes it easy for the branches to drift, for example one path forgetting the null check or changing the tag. Collapse this into one way of reporting failure, starting init and logging. Toasts, listener calls, cache writes and log text must stay exactly as they are.

The callback has two entry points, and each handles both a success and a failure outcome. `onFailure` logs the code and message. For code -1 it tries the cached config and, if one exists, hands it to `AdSdkFacade.initFromConfig`. Any other code toasts the message. Every path that does not use a config ends in a null-checked `listener.onFail(msg)`. `onResponse` treats a code of exactly 1 as success. It logs the raw data, decrypts it, logs the result, caches it and starts init. Any other code logs the message, toasts it and calls `listener.onFail` under its own null check.

The duplication is mechanical. Every log line spells out `"___" + Process.myPid() + "___QbManagerHolder_init"` and then a suffix. The failure notification appears in two shapes: bare in `onFailure`, and preceded by a toast in the else branch of `onResponse`. In `onFailure`, the toast-or-not decision is spread across an if/else whose only job is to decide whether `TToast.show` runs before the shared fall-through. The else branch of `onResponse` calls `ValueUtils.getString(map.get("msg"))` three times for one value. `initFromConfig` is called twice with the same three trailing arguments.

I plan three small private helpers. The first, `log(suffix)`, owns the tag and the pid prefix. The second, `reportFail(msg, showToast)`, optionally toasts and then notifies the listener under the single null check. The third, `startInit(initConfig)`, forwards to `AdSdkFacade.initFromConfig` with the fields. The toast flag mirrors the one real difference between the failure paths. An empty cache on -1 must not toast, while every other failure does. So `onFailure` becomes: try the cache when the code is -1 and return if it is used, otherwise call `reportFail(msg, code != -1)`. In `onResponse`, the message is read once into a local and passed to both the log and `reportFail(msg, true)`.

I considered folding the toast into a separate helper and leaving two call sites that each choose whether to call it. That keeps the same duplication in a different shape. The point is that the "toast, then onFail" order lives in one place, so a boolean parameter is the honest expression of the single difference. I also considered passing the pid prefix as a constant. That is wrong, because `Process.myPid()` is read at call time and belongs inside the helper. `log` can be static, since it touches no fields.

Ordering has to be preserved. In the old `onFailure` with a non -1 code, the toast comes before `onFail`. `reportFail` shows the toast first when the flag is set, then calls the listener. In the old `onResponse` else branch the order is log, toast, listener, and the new code keeps log, then `reportFail(msg, true)`. On the success path, both cache writes still happen before `startInit`, so the comment about a later -1 failure reusing the decrypted config stays true. I leave the calls to `CacheStore.saveInitConfig` with `context.getApplicationContext()` and `CacheStore.saveInitTime` with the plain `context` untouched, because changing which context is passed is not part of this refactor.

The log text must come out character for character the same. The onFailure line was `"___QbManagerHolder_init_Network.get_onFailure___" + code + "," + msg`. With the helper prefix ending at `init`, the suffix is `"_Network.get_onFailure___" + code + "," + msg`. The cache message keeps its leading `"___"` in the suffix. The two response logs take `"_Network.get_onResponse___map.data="` and `"_Network.get_onResponse___decryptData="`. The rejection log keeps its existing `"code==1,msg="` wording even though it fires when the code is not 1, because the text is out of scope here.

Two concrete runs. First, `onFailure(500, "server error")`. Today this logs, skips the cache branch, toasts "server error" and then calls `onFail("server error")`. Afterwards it logs the same line, skips the cache, and `reportFail("server error", true)` toasts and calls `onFail("server error")`. Second, `onFailure(-1, "no network")` with nothing cached. Today it falls out of the if without a toast and calls `onFail("no network")`. Afterwards `code != -1` is false, so `reportFail` skips the toast and calls `onFail("no network")`. With a cache present, both versions log the cache message, start init from the cached string and return without touching the listener.

The header comment says the listener "is null-checked each time". After this change the check exists in exactly one place, so I reword it to say so. The inline comments in `onFailure` and `onResponse` remain accurate and stay.

Existing tests already exercise every branch: a success response, -1 with a cache, a 500, -1 without a cache, and a rejected response with "app closed". They should pass unchanged. One assertion is worth pinning down: the -1 path with an empty cache produces no toast but still one `onFail`. The boolean expression now encodes this, and that is the easiest thing to get backwards.

@@ -2,7 +2,7 @@
  * Handles the init config request: on success it decrypts the payload, caches it with a timestamp
  * keyed by app id, and starts initialization from it through AdSdkFacade.initFromConfig; on
  * failure it falls back to a cached config or reports to the listener. The listener gets onFail
- * only when no config is used, and it is null-checked each time.
+ * only when no config is used, and every failure goes through the one null-checked report.
  */
 package com.tb.tb_lib;
 
@@ -41,24 +41,20 @@
 
     @Override
     public void onFailure(final int code, final String msg) {
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init_Network.get_onFailure___" + code + "," + msg);
+        log("_Network.get_onFailure___" + code + "," + msg);
         // Only code -1 tries the cache: a non-empty cached string is used as is and the listener
         // is left to initFromConfig, while an empty cache falls through to onFail without a toast.
         // Any other code shows msg as a toast first.
         if (code == -1) {
             final String localConfig = CacheStore.getInitConfig(context.getApplicationContext());
             if (!TextUtils.isEmpty(localConfig)) {
-                Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init___初始化get接口请求失败,继续使用本地缓存");
-                AdSdkFacade.initFromConfig(localConfig, config, context, listener);
+                log("___初始化get接口请求失败,继续使用本地缓存");
+                startInit(localConfig);
                 return;
             }
-        } else {
-            TToast.show(msg);
         }
 
-        if (listener != null) {
-            listener.onFail(msg);
-        }
+        reportFail(msg, code != -1);
     }
 
     @Override
@@ -68,19 +64,35 @@
         if (1 == ValueUtils.getInt(map.get("code"))) {
             String data = ValueUtils.getString(map.get("data"));
 
-            Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___map.data=" + data);
+            log("_Network.get_onResponse___map.data=" + data);
             String decryptedData = CryptoUtil.decrypt(data);
 
-            Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___decryptData=" + decryptedData);
+            log("_Network.get_onResponse___decryptData=" + decryptedData);
             CacheStore.saveInitConfig(context.getApplicationContext(), decryptedData);
             CacheStore.saveInitTime(context, new Date().getTime(), config.getAppId());
-            AdSdkFacade.initFromConfig(decryptedData, config, context, listener);
+            startInit(decryptedData);
         } else {
-            Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___code==1,msg=" + ValueUtils.getString(map.get("msg")));
-            TToast.show(ValueUtils.getString(map.get("msg")));
-            if (listener != null) {
-                listener.onFail(ValueUtils.getString(map.get("msg")));
-            }
+            final String msg = ValueUtils.getString(map.get("msg"));
+            log("_Network.get_onResponse___code==1,msg=" + msg);
+            reportFail(msg, true);
         }
     }
+
+    private void startInit(final String initConfig) {
+        AdSdkFacade.initFromConfig(initConfig, config, context, listener);
+    }
+
+    // Toast (when asked) comes before the listener is told, matching every failure path.
+    private void reportFail(final String msg, final boolean showToast) {
+        if (showToast) {
+            TToast.show(msg);
+        }
+        if (listener != null) {
+            listener.onFail(msg);
+        }
+    }
+
+    private static void log(final String suffix) {
+        Log.d(TbTag.Network, "___" + Process.myPid() + "___QbManagerHolder_init" + suffix);
+    }
 }
